An emoticon image carries an original, a small and a static picture, each with its own URL, width and height, but nothing helps a screen decide between them. Every caller has to hard-code one picture, even if it is too small for the view, needlessly large, or has no URL in the reply. Sizes missing from the JSON stay 0, so layout code can also end up with an empty area. Let callers ask the image which picture suits a view of a given size, and what proportional size it should take there. Existing getters, JSON and stored rows must stay as they are.

The header comment already describes the data well: each image has original, small and static variants, each with a URL, width and height. The class stops there, though. It offers the values one by one through plain accessors such as setStaticPicInfoHeight and its siblings, and leaves every decision about them to whoever holds the object.

I know that callers settle this by hand today. EmoticonViewHolder loads the original URL, CustomEmoticonsThumbnailListCell loads the small one, and EmoticonAttachment copies the original width and height. Each of these is a fixed guess. None of those calls takes the size of the target view into account, and a fixed call has nothing to fall back on when the one URL it names is absent.

The field comment spells out the second half of the problem: widths and heights are plain ints, so a value absent from the JSON stays 0. An int of 0 looks like any other number to a caller. Whoever feeds it straight into a layout gets an area with no extent, although another variant may well have arrived with a proper size.

So I want two answers from the model: which variant to load into a box of a given pixel size, and what size the picture takes inside that box. Both depend only on the nine values the object already holds, so they belong here rather than in a view or a helper that would have to read all nine getters. Keeping them on the model also means that two screens showing the same emoticon at the same size reach the same decision.

To talk about a variant at all I need a name for it, so I introduce a small public enum, PicVariant, with ORIGIN, SMALL and STATIC, and three accessors that take it. The alternative is to return a bare URL from the chooser. That is shorter, but a caller who also wants the width of the chosen picture would then have to compare URLs to find out which one it got. With the enum, the choice and the values that go with it stay linked.

The rule for choosing rests on showing the whole picture inside the box with its proportions kept. Under that rule a picture has to be enlarged only when both of its sides are shorter than the box. If either side reaches the box, the scale is at most one. pickVariantFor therefore takes the small variant when its width is at least the box width or its height is at least the box height. Demanding both would be the obvious mistake, because a wide, flat emoticon would then pull in the original for no visible gain.

Take an image whose original is 480 by 240 and whose small variant is 120 by 60, both with URLs. For a 100 by 100 thumbnail the present class can only hand back those numbers. The new method sees that 120 reaches 100 and returns SMALL, even though 60 does not. For a 300 by 300 preview neither 120 nor 60 reaches 300, so it returns ORIGIN. A screen that hard-codes the small picture would have to stretch it by two and a half times in that second case.

When the small variant does not qualify, the method walks the enum in declaration order and returns the first variant that has a URL: the original, then the small one, then the static one. I put the static picture last because its name suggests that it does not move, and losing an animation is probably worse than some blur. The declaration order now carries meaning, so the enum comment says so; otherwise someone could sort the constants and silently change the outcome. If no variant has a URL the result is null, which is honest: there is nothing to load.

A missing URL can be null or an empty string, and I treat both as absent. The accessor itself returns the raw value, just as the plain getters do, so that asking by variant and asking by name never disagree. Only the choice applies the stricter check. The zero sizes need no special test here: once the box sides are known to be positive, 0 can never be greater than or equal to one of them, so an unmeasured small variant simply does not qualify.

The box itself may also be unknown, since a view that has not been laid out yet reports 0 and layout constants can be negative. Comparing against those would make nearly any small picture look large enough. I treat a box with a side of 0 or less as unknown and skip the small shortcut, which leads to the original whenever it has a URL. That errs towards quality instead of picking a thumbnail for a view that later turns out to be large.

For the size, fitIntoBox uses the first variant that has both a width and a height, again starting with the original, whose proportions should suffer least from rounding. It compares the two cross products instead of dividing floats, and does so in long, because the product of two ints can overflow. With the 480 by 240 original and a 100 by 100 box, 48000 is at least 24000, so the width is the limit and the result is 100 by 50. A portrait original of 200 by 400 in the same box gives 50 by 100.

If the original arrives without sizes but the small one is 120 by 60, a caller reading the original dimensions today gets 0 by 0, while fitIntoBox still gives 100 by 50 for that box. Extremely thin pictures would round down to 0 on the short side, so I keep that side at 1 or more. If no variant is measured, or if the box is unknown, the box comes back unchanged, because there is nothing better to derive from the data. The result may come from a different variant than the one picked; that assumes all three share proportions, which the server probably guarantees but which is worth checking.

I add no fields. That matters because this object is both a Gson model and a Room row, so a new field would need either a column or an @Ignore of its own, while methods and a nested enum touch neither the reply format nor the table. EmoticonTypeListBean extends EmoticonImage and inherits the new methods; I choose distinctive names so that a clash there is unlikely. I leave the present callers as they are, since moving them over changes what users see and deserves its own look at each screen.

A test should pin the choice at the boundary: with a small width of 100 and a box of 100 the answer is SMALL, and with both small sides at 99 it is ORIGIN. It should also cover an empty small URL, an original without a URL, no URLs at all, and a box with a 0 side. For the size, I would check the landscape and portrait results above, the fallback to the small variant when the original has one side at 0, the minimum of 1, and large dimensions whose product exceeds an int.

@@ -1,13 +1,15 @@
 /*
  * Emoticon image record, used both as a Gson model of the icebreaking emoticon reply and as a Room
  * table row keyed by emoticon id. Each image has original, small and static variants, each with a
- * URL, width and height. Tags are stored through EmoticonImageConverter as one comma-joined text
+ * URL, width and height; pickVariantFor and fitIntoBox choose among them for a view of a given
+ * size. Tags are stored through EmoticonImageConverter as one comma-joined text
  * column. Fields marked @Ignore are filled only from JSON or in memory and are not persisted.
  * equals and hashCode rest on the id alone.
  */
 package com.quarimex.model.domain_bean.GetIcebreakingEmoticonList;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -38,7 +40,8 @@
     @SerializedName(value = "origin_pic_info_url")
     private String originPicInfoUrl;
     /**
-     * Widths and heights are plain ints, so any value absent from the JSON stays 0.
+     * Widths and heights are plain ints, so any value absent from the JSON stays 0. fitIntoBox
+     * skips a variant with such a side, and pickVariantFor never takes a 0 as large enough.
      */
     @SerializedName(value = "origin_pic_info_width")
     private int originPicInfoWidth;
@@ -76,6 +79,16 @@
     @SerializedName(value = "source_from")
     private String mSourceFrom;
 
+    /**
+     * The three pictures of one emoticon. The order matters: pickVariantFor and fitIntoBox fall
+     * back from one constant to the next.
+     */
+    public enum PicVariant {
+        ORIGIN,
+        SMALL,
+        STATIC
+    }
+
     public String getOriginPicInfoUrl() {
         return originPicInfoUrl;
     }
@@ -146,6 +159,43 @@
 
     public void setStaticPicInfoHeight(int staticPicInfoHeight) {
         this.staticPicInfoHeight = staticPicInfoHeight;
+    }
+
+    /**
+     * Returns the same value as the plain getter of that variant, so it may be null or empty.
+     */
+    @Nullable
+    public String getPicInfoUrl(@NonNull PicVariant variant) {
+        switch (variant) {
+            case SMALL:
+                return smallPicInfoUrl;
+            case STATIC:
+                return staticPicInfoUrl;
+            default:
+                return originPicInfoUrl;
+        }
+    }
+
+    public int getPicInfoWidth(@NonNull PicVariant variant) {
+        switch (variant) {
+            case SMALL:
+                return smallPicInfoWidth;
+            case STATIC:
+                return staticPicInfoWidth;
+            default:
+                return originPicInfoWidth;
+        }
+    }
+
+    public int getPicInfoHeight(@NonNull PicVariant variant) {
+        switch (variant) {
+            case SMALL:
+                return smallPicInfoHeight;
+            case STATIC:
+                return staticPicInfoHeight;
+            default:
+                return originPicInfoHeight;
+        }
     }
 
     /**
@@ -222,6 +272,56 @@
 
     public void setmSourceFrom(String mSourceFrom) {
         this.mSourceFrom = mSourceFrom;
+    }
+
+    /**
+     * Picks the picture to load into a box of the given pixel size when the whole picture is shown.
+     * Takes the small one if it needs no enlarging, otherwise the first variant that has a URL.
+     * A box side of 0 or less means the size is unknown. Returns null when no variant has a URL.
+     */
+    @Nullable
+    public PicVariant pickVariantFor(int boxWidth, int boxHeight) {
+        // One side reaching the box is enough, as the other side is then scaled down with it.
+        boolean smallIsEnough = boxWidth > 0 && boxHeight > 0
+                && (smallPicInfoWidth >= boxWidth || smallPicInfoHeight >= boxHeight);
+        if (smallIsEnough && hasPic(PicVariant.SMALL)) {
+            return PicVariant.SMALL;
+        }
+        for (PicVariant variant : PicVariant.values()) {
+            if (hasPic(variant)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {width, height} of the picture scaled to the box with its proportions kept, based on
+     * the first variant with both sides known. Returns the box itself when no variant has them or
+     * when a box side is 0 or less.
+     */
+    @NonNull
+    public int[] fitIntoBox(int boxWidth, int boxHeight) {
+        if (boxWidth > 0 && boxHeight > 0) {
+            for (PicVariant variant : PicVariant.values()) {
+                // long, because the products below can exceed an int.
+                long width = getPicInfoWidth(variant);
+                long height = getPicInfoHeight(variant);
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                if (width * boxHeight >= height * boxWidth) {
+                    return new int[]{boxWidth, (int) Math.max(1, height * boxWidth / width)};
+                }
+                return new int[]{(int) Math.max(1, width * boxHeight / height), boxHeight};
+            }
+        }
+        return new int[]{boxWidth, boxHeight};
+    }
+
+    private boolean hasPic(PicVariant variant) {
+        String url = getPicInfoUrl(variant);
+        return url != null && !url.isEmpty();
     }
 
     @Override
